The tutorial's page-view analytics are only right for someone who presses Next on every page. Swiping reports nothing, and the next press then charges the earlier page's time to the current one. The last page never gets a time, and minutes with the app in the background count as reading.

Each page the user leaves, by Next, by swiping either way, or by leaving the tutorial, should be reported once per visit with only the time it was actually in front of them. A recreated activity should carry on timing the same page. Existing reports for finishing or skipping stay as they are.

The comment on startTime says it is set in initValues and reset after each Next press, so that each analytics report measures a single page. That only holds if Next is the sole way to change page. The pager can also be swiped, and onPageSelected, which runs for swipes too, does not touch startTime or report anything in its opening lines. The comment therefore promises something the code does not deliver.

A concrete case shows the error. The user reads the first page for 10 seconds, swipes to the second, reads it for 4 seconds and presses Next. Under the present lines the swipe is silent, and the press sends a single pushViewTutorialPage call with page "2" and "14000". The first page is missing from the data, and the second looks more than three times as absorbing as it was.

The last page has a different gap. In the Next handler, pushViewTutorialPage sits in the branch where currentItem + 1 is less than listImages.size. With four pages, index 3 gives 4 < 4, which is false, so only pushDoneTutorial is called. The time spent on the fourth page is never sent.

The third error is background time. The duration is the current wall clock minus startTime, and nothing in that subtraction knows about pauses. If someone reads the third page for 5 seconds, takes a one-minute call, returns for 3 seconds and presses Next, the report says "68000", although 8000 milliseconds were spent looking at the page.

The smallest repair would be to copy the report and the reset into the swipe path. That leaves two places which must agree, and a Next press would pass through both, because setCurrentItem itself triggers onPageSelected. I would then need a way to tell the two apart to avoid double reports. It is simpler to make onPageSelected the only place where a page change is reported, and to let Next do nothing but move the pager.

By the time onPageSelected runs, the pager's currentItem is already the new page, so it cannot tell me which page was left. I keep that index myself in timedPage. switchTimedPage reports timedPage, stores the new index and restarts the clock. The reported number remains one-based, as it is today: index 0 is sent as "1".

For pauses I split the measurement in two. pageTimeBeforePause holds the milliseconds already collected for the current page, and startTime marks the beginning of the stretch that is running now. onResume starts a stretch, and onPause adds the finished stretch to the total. In the interrupted example, 5000 is stored at the pause, 3000 is added when Next is pressed, and page "3" is sent with "8000".

I also want a flag saying whether a stretch is running. Without it, a page selection arriving while the activity is paused would add the whole pause through System.currentTimeMillis() minus an old startTime. With isPageTimerRunning false, elapsedPageTime returns only the stored total. This is unlikely on a phone with a single window, but a paused activity can still be on screen in multi-window mode, and the check costs one condition.

Leaving the tutorial needs a report as well, and onPause is the natural place, because isFinishing is true there whenever the pause comes from finish(). Done calls loadHomeScreen(true), which probably ends in finish(), and Skip most likely goes the same way; the system Back button finishes the activity by default. One check covers all three, so no click handler needs its own timing call. The consequence is that the page time arrives after the done or skip event, which is acceptable because the existing events themselves do not change.

A launch that onCreate forwards straight to another screen must not produce a page report. Android does not run onResume or onPause for an activity that calls finish() inside onCreate; it goes on to onDestroy. The timer is therefore never started and nothing is sent. That matters because MainActivity builds an intent for this screen, and some of those launches probably pass straight through. FragmentSettings opens it as well, and neither caller has to change anything.

Recreation is the subtle part. ViewPager restores its own position and, when that position is not 0, calls onPageSelected while doing so. If timedPage were still 0 at that moment, a user on the third page would produce a bogus report for the first one. I therefore restore timedPage in onCreate, before the views get their state back. The restored selection then equals timedPage, and switchTimedPage returns at once.

The collected time goes into the same bundle. onSaveInstanceState runs after onPause, so pageTimeBeforePause is complete by then and no separate calculation is needed. Because isFinishing is false when the system recreates the activity, that pause sends no report either. The two bundle keys are private constants, since no other class has a reason to read them, and I extend the companion object's comment because it speaks only of intent extras.

startTime stays a public Long holding System.currentTimeMillis(), because other code could read it, and only its comment changes. A monotonic clock would resist the user changing the time, but it would silently give that property a different meaning. One limit remains: if the process is killed in the background, or the task is swiped away after the pause, the last page is not reported, because no finishing pause happens. I would rather lose that report than send one at every pause and count the same visit twice.

A test should pin down the sequence of calls. Ten seconds, a swipe, four seconds and Next should give page "1" with about 10000, then page "2" with about 4000, and exactly one call each. Swiping back should report the page that was left, and returning to a page should start again from zero. Done on the fourth page should give the done event followed by page "4". Recreating the activity on the third page should send nothing until that page is left, and the time from before the recreation should then be included.

@@ -46,10 +46,23 @@
     var clippedText: String? = null
     var isLoadingFromClipper: Boolean = false
     /**
-     * Set in initValues and reset after each Next press, so each analytics report measures the
-     * time spent on a single page.
+     * Start of the stretch of viewing time that is running now. It is reset on every page change
+     * and on every resume; time from before a pause is kept in pageTimeBeforePause.
      */
     var startTime: Long = 0
+    /**
+     * Zero-based index of the page being timed. While onPageSelected runs, this is still the page
+     * the user has just left.
+     */
+    private var timedPage: Int = 0
+    /**
+     * Milliseconds already spent on timedPage before the activity was last paused.
+     */
+    private var pageTimeBeforePause: Long = 0
+    /**
+     * True only between onResume and onPause, so time in the background is never counted.
+     */
+    private var isPageTimerRunning: Boolean = false
     lateinit var context: Context
     /**
      * Taken from the launching intent and passed on unchanged to ActivityDecksHome.
@@ -70,9 +83,12 @@
 
     /**
      * Intent extra keys that other screens read to launch this activity; the setters are private,
-     * so only this class can change them.
+     * so only this class can change them. The private constants are saved-state keys for the page
+     * timer.
      */
     companion object {
+        private const val KEY_TIMED_PAGE = "TIMED_PAGE"
+        private const val KEY_PAGE_TIME_BEFORE_PAUSE = "PAGE_TIME_BEFORE_PAUSE"
         var KEY_IS_COMING_FROM_SETTING_SCREEN = "KEY_SETTING"
             private set
         var KEY_IS_LOADING_FROM_CLIPPER = "CLIPPER"
@@ -87,6 +103,9 @@
      */
     internal var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            // Next presses and swipes both arrive here, so page times are reported from this place
+            // only.
+            switchTimedPage(position)
             indicateSelectedItem(position)
             this@ActivityWelcome.findViewById<ViewPager>(R.id.viewPager_images).contentDescription = listDiscription[position]
             // Moves accessibility focus to the pager so a screen reader announces the newly
@@ -114,6 +133,9 @@
         context = this
         setContentView(R.layout.activity_welcome)
         initValues()
+        // Must happen before the pager restores its position: it then selects the saved page,
+        // which has to be the timed page already or a false report would be sent.
+        restorePageTimer(savedInstanceState)
         initImages()
         initUi(savedInstanceState)
         // The clipper path skips push registration and the first-launch check entirely.
@@ -172,6 +194,64 @@
         isLoadingFromClipper = intent.getBooleanExtra(KEY_IS_LOADING_FROM_CLIPPER, false)
         clippedText = intent.getStringExtra(KEY_CLIPPED_TEXT)
         pushNotificationDeckID = intent.getStringExtra(MainActivity.KEY_PUSH_NOTIFICATION_DECK_ID)
+    }
+
+    /**
+     * Starts or continues timing the current page. This does not run when onCreate finishes the
+     * activity, so a launch that is forwarded to another screen never starts the timer.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTime = System.currentTimeMillis()
+        isPageTimerRunning = true
+    }
+
+    /**
+     * Stops the timer. If the activity is finishing, the user is leaving the tutorial, so the page
+     * that was open is reported here.
+     */
+    override fun onPause() {
+        pageTimeBeforePause = elapsedPageTime()
+        isPageTimerRunning = false
+        if (isFinishing) reportTimedPage()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so pageTimeBeforePause already holds the full time of the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMED_PAGE, timedPage)
+        outState.putLong(KEY_PAGE_TIME_BEFORE_PAUSE, pageTimeBeforePause)
+    }
+
+    private fun restorePageTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        timedPage = savedInstanceState.getInt(KEY_TIMED_PAGE, 0)
+        pageTimeBeforePause = savedInstanceState.getLong(KEY_PAGE_TIME_BEFORE_PAUSE, 0L)
+    }
+
+    /**
+     * Reports the page being left and starts timing newPage from zero. Selecting the page that is
+     * already timed does nothing, which is the case when the pager restores its position.
+     */
+    private fun switchTimedPage(newPage: Int) {
+        if (newPage == timedPage) return
+        reportTimedPage()
+        timedPage = newPage
+        pageTimeBeforePause = 0
+        startTime = System.currentTimeMillis()
+    }
+
+    private fun reportTimedPage() {
+        // The page number is reported one-based: timedPage 0 is sent as "1".
+        SFCAnalyticsManager.pushViewTutorialPage(context, (timedPage + 1).toString(), elapsedPageTime().toString())
+    }
+
+    private fun elapsedPageTime(): Long {
+        if (!isPageTimerRunning) return pageTimeBeforePause
+        return pageTimeBeforePause + (System.currentTimeMillis() - startTime)
     }
 
     fun initImages() {
@@ -234,9 +314,8 @@
             // With four pages, index 2 gives 3 < 4 and advances to index 3; index 3 gives 4 < 4,
             // which is false, so the tutorial is reported done.
             if (findViewById<ViewPager>(R.id.viewPager_images).currentItem + 1 < listImages.size) {
-                SFCAnalyticsManager.pushViewTutorialPage(context, (findViewById<ViewPager>(R.id.viewPager_images).currentItem + 1).toString(), (System.currentTimeMillis() - startTime).toString())
+                // The page change triggers onPageSelected, which reports the page being left.
                 findViewById<ViewPager>(R.id.viewPager_images).setCurrentItem(findViewById<ViewPager>(R.id.viewPager_images).currentItem + 1)
-                startTime = System.currentTimeMillis()
             } else {
                 SFCAnalyticsManager.pushDoneTutorial(context)
                 loadHomeScreen(true)
